A player's anti-cheat profile only offers staff ever-growing report counts. Once someone has looked into a player with six reports, the number still says six, and a seventh looks much like old news. Staff need to be able to record that they have looked at a player's reports, either for one detection or for all of them, and then see how many have arrived since. The profile should also tell who reviewed it last and when. The existing counts must keep their present meaning and values, and scores, alerts and relays must not be affected.

The profile keeps one integer per detection in reports, and reportCount hands that integer back as it stands. Its comment says these are raw counts that do not decay like scores. That is right for a record of what happened, but it is the only reading available. Nothing here separates a report that somebody has already looked into from one that came in a moment ago, so whoever opens the profile has to remember the previous number.

A concrete case shows the gap. Say one detection stands at 4 and another at 2. Today reportCount gives 4 and 2, and totalReports gives 6. A staff member checks the player and finds nothing, and the figures stay at 4, 2 and 6. Later the second detection is reported again, and the figures become 4, 3 and 7. The one fact that matters, that a single new report has arrived since the check, can only be found by comparing against a remembered 6.

The obvious shortcut is to zero the counts on review. I do not want that. reportCount and totalReports are public and mean everything recorded so far, so zeroing would change their answers for every reader and throw away history that is useful when the same player comes up again. Comparing report times with a review time does not work either, because the profile holds an alert time and a relay time per detection but only a count for the reports themselves.

So I keep a baseline beside the counts. A second array of the same length, reviewedReports, holds the count as it stood at the last review, and the number of new reports is the difference. This suits how the counter is fed: AntiCheat raises it with a plain increment on the array, so a baseline needs no cooperation from that code. In the example, marking everything reviewed copies 4 and 2 into the baseline. After the later report, totalReports gives 7, unreviewedReports gives 0 and 1 for the two detections, and totalUnreviewedReports gives 1.

Review works at two levels. markReviewed takes one detection, because a staff member may settle one kind of report while leaving another open, and markAllReviewed covers the whole profile. If only the first detection in the example is marked at 4, the unreviewed figures are 0 and 2, and the total is 2. Both methods go through noteReview, so the name and the time are always recorded together whichever one is used.

The reviewer and the time are kept once per profile, not per detection. The question they answer is whether a colleague has been here recently, and a pair of arrays would be more state than that deserves. Before any review lastReviewer is null and lastReviewedAt is 0, and the comments state this so that a display can tell "never" from a real date. Marking a profile that has no new reports still refreshes both, which I think is correct, since somebody did look.

One edge is a count that falls below its baseline. The increment I know of never causes that, but the array is package-private and another class could lower it. A negative difference would then leak into the total and hide genuine new reports of other detections, so the private helper floors each difference at zero before anything is summed. The floor does not repair the baseline: if a count dropped from 4 to 0 after a review, the next four reports of that detection would not show as new. Whether anything resets the counts still has to be checked; if so, that code should clear the baseline too.

The new state is private, unlike the fields around it. The opening comment says that watchers read and write the state directly, and no watcher has any reason to touch a review, so I state the exception there and add the reviewed count to the list of per-detection arrays. The comment on reportCount also needs a few words saying that a review leaves the number alone. I leave the new fields non-volatile, like the reports array they are derived from. Staff actions probably run on the same thread as the checks, but that should be confirmed where the methods get called.

Marking reports reviewed writes nothing to score, scoreAt, alertedAt or relayedAt. A player who has been looked at therefore keeps the same standing with the checks, and an alert cooldown is neither shortened nor extended. Existing callers see no difference, because reportCount and totalReports return what they return now until the end of the profile's life, and no constructor argument is needed.

A test should raise counts for two detections, mark one reviewed, and check that only that one drops to zero unreviewed while both raw counts hold. It should then mark all, add one report, and expect an unreviewed total of 1 beside a running total that has risen by one. It should also pin the null and 0 before the first review, the recorded name afterwards, and the floor at zero when a count is lowered beneath its baseline.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable per-player state that every watcher reads and writes directly through
  * package-private fields. Per-detection arrays are indexed by Detection ordinal and hold score,
- * score time, report count and last alert and relay times. The other fields belong to single
- * checks. A few fields are volatile so a write on one thread is seen by reads on another. grace
- * clears the movement accumulators, and scoreOf applies score decay when the score is read.
+ * score time, report count, reviewed report count and last alert and relay times. Most other
+ * fields belong to single checks. A few fields are volatile so a write on one thread is seen by
+ * reads on another. grace clears the movement accumulators, and scoreOf applies score decay when
+ * the score is read. The staff review state is private and changes only through markReviewed and
+ * markAllReviewed.
  */
 package com.velvinex.adminpanel.anticheat;
 
@@ -28,6 +30,10 @@
     final double[] score = new double[Detection.VALUES.length];
     final long[] scoreAt = new long[Detection.VALUES.length];
     final int[] reports = new int[Detection.VALUES.length];
+    /**
+     * The value of reports at the last staff review; anything above it is new.
+     */
+    private final int[] reviewedReports = new int[Detection.VALUES.length];
     final long[] alertedAt = new long[Detection.VALUES.length];
     final long[] relayedAt = new long[Detection.VALUES.length];
     double lastX;
@@ -100,6 +106,9 @@
     boolean brandJudged;
     /** The mod ids the client checks reported this session; the client-mods page allows them. */
     final Set<String> reportedMods = new LinkedHashSet<>();
+    /** Both describe the latest review of any detection and stay null and 0 until there is one. */
+    private String lastReviewer;
+    private long lastReviewedAt;
 
     CheatProfile(UUID uuid, String name) {
         this.uuid = uuid;
@@ -144,10 +153,32 @@
     }
 
     /**
-     * Reports are raw counts per detection and do not decay like scores.
+     * Reports are raw counts per detection and do not decay like scores. A staff review leaves
+     * them unchanged.
      */
     public int reportCount(Detection detection) {
         return this.reports[detection.ordinal()];
+    }
+
+    /**
+     * Reports of this detection that came in after it was last marked as reviewed.
+     */
+    public int unreviewedReports(Detection detection) {
+        return this.unreviewedAt(detection.ordinal());
+    }
+
+    /**
+     * Only moves the baseline for new reports; scores, alerts and relays are not touched.
+     */
+    public void markReviewed(Detection detection, String reviewer) {
+        int index = detection.ordinal();
+        this.reviewedReports[index] = this.reports[index];
+        this.noteReview(reviewer);
+    }
+
+    public void markAllReviewed(String reviewer) {
+        System.arraycopy(this.reports, 0, this.reviewedReports, 0, this.reports.length);
+        this.noteReview(reviewer);
     }
 
     public int totalReports() {
@@ -158,4 +189,33 @@
 
         return total;
     }
+
+    public int totalUnreviewedReports() {
+        int unreviewed = 0;
+        for (int index = 0; index < this.reports.length; index++) {
+            unreviewed += this.unreviewedAt(index);
+        }
+
+        return unreviewed;
+    }
+
+    public String lastReviewer() {
+        return this.lastReviewer;
+    }
+
+    public long lastReviewedAt() {
+        return this.lastReviewedAt;
+    }
+
+    /**
+     * Floored at 0 so a lowered count cannot hide new reports of other detections in the total.
+     */
+    private int unreviewedAt(int index) {
+        return Math.max(0, this.reports[index] - this.reviewedReports[index]);
+    }
+
+    private void noteReview(String reviewer) {
+        this.lastReviewer = reviewer;
+        this.lastReviewedAt = System.currentTimeMillis();
+    }
 }
